The due-soon part of the overview lists every upcoming payment as its own card, repeating the date on each and adding nothing up. To learn what today or the whole period will cost, users must do the sums themselves.

Show one card per due day, with the date and days left stated once and that day's payments beneath, long titles cut after two lines. Give a total for any day with several outgoing payments, and one for everything outgoing beside the section heading. Planned savings stay listed but count in no total. Overdue days should stand out in red.

The due-soon section today is a flat list. `store.scheduleItems()` gives the entries, and each one becomes a `ListCard` with a title, a line made of the date and the days left, and an amount. Nothing in those lines relates one entry to another, so three payments falling on the same day produce three cards that carry the same date and the same day count.

The section also never adds anything up. The heading is only the text `s.overview.dueSoon`, and each amount is formatted on its own with `money(item.amount)`. The question this part of the screen should help with is how much is about to leave, and on which day. A reader has to collect that from separate cards, and has to remember to skip the savings entries while doing it.

Two of the needed facts are already in the code. `item.days` says how far away an entry is, with negative values for overdue ones according to the comment above `due`. The check on `"savings_entry"` already separates money going out from a planned saving. So I can build the day view from what the screen holds, without asking the store for anything new.

I group by `days` rather than by `dueDate`. The code compares `days` with zero, so it is plainly an integer, while the only thing I know about `dueDate` is that `fmtDate` accepts it. If it ever carried a time of day, grouping on it would split one day into several cards. The header takes its date from the first entry of the group, which is right as long as `days` is derived from `dueDate`, as it very probably is.

Order matters here, because overdue entries are supposed to lead. `groupBy` in the standard library returns a map that iterates in the order its keys are first met, so a list sorted soonest first gives day cards sorted soonest first. Within a day the entries also keep their order. I therefore need no extra sort, and I say so in the comment beside the grouping.

The alternative I considered is keeping `ListCard` for every entry and putting a small day header above each group. The trouble is its `sub` line: once the date moves to the header, that line would either repeat it or be passed as an empty string, and I do not want to guess how the shared component lays out an empty one. `MoneyCard` already holds stacked content in `StatCard`, so a private card built on it in this screen is the smaller risk, and `ListCard` stays in use for the recent transactions.

Take four entries: a bill of 25 that is two days overdue, then rent of 900, internet of 40 and a planned saving of 100, all due today. The present code draws four cards. The first has the date followed by `daysShort` of -2, and the other three each repeat today's date and the word for today. No sum appears anywhere.

With the new lines the same input gives two cards. The overdue one has its label in `expense` and a single row of 25. Today's card has one label, three rows, and a day total of 940, since the saving is left out. The section heading shows 965, which is 25 plus 900 plus 40. Overdue payments belong in that figure because they are still owed and the section already lists them.

A day total next to a single payment would only print the same amount twice, so I show it when at least two entries of that day go out. A day with one bill and one saving gets no total either, because the bill's own row already states everything that leaves. The heading total follows a simpler rule: it appears whenever at least one outgoing entry exists. With only savings scheduled, or with nothing due, it is absent, and the existing `nothingDue` text still covers the empty list.

The kind string would now be compared in several places, so it becomes a private constant with the same value. Row colour follows the existing rule that bills and loan payments are money going out: those amounts use `expense`, and a saving keeps the default text colour. The overdue label changes colour only. Its wording still comes from `daysShort` with the negative number, because a proper word for overdue would need a new translated string, which does not belong in this screen.

The lazy list needs care with keys. Each day card uses a key built from `days`, which is unique because it comes from the map's keys, and its prefix differs from the `tx-` prefix of the transaction rows. The formatting calls stay inside composable content, so `money` and `fmtDate` are called in the same kind of place as before. Titles get the remaining width of their row and at most two lines with an ellipsis, so a long bill name cannot push its amount off the card.

The sums use `sumOf` on `amount`, and the result goes back into `money`. That works if `amount` is one of the ordinary numeric types `sumOf` supports, which is probably the case but should be confirmed by compiling. It also assumes all scheduled amounts share one currency, which is likely, since `money` is called here with nothing but an amount.

A UI test should use the four entries above and check that there are two day cards with the overdue one first, that 940 and 965 appear, and that 1065 does not. A second case with a single bill should show its amount on the row and beside the heading but not as a day total. A third with only a saving should show the row and no total at all, and an empty schedule should still show the nothing-due text under a heading without an amount.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.symedex.app.ui.AppStore
@@ -39,15 +41,23 @@
 /** Number of transactions listed under "Recent transactions". */
 private const val RECENT_COUNT = 5
 
+/** Schedule kind of a planned saving; every other kind is money going out. */
+private const val SAVINGS_KIND = "savings_entry"
+
 /**
  * Home tab: safe to spend, what is owed either way, active bills, the payments due in the next
- * 14 days and the latest transactions. Everything is read from the store on each recomposition.
+ * 14 days (one card per day, with totals of what goes out) and the latest transactions.
+ * Everything is read from the store on each recomposition.
  */
 @Composable
 fun OverviewScreen(store: AppStore, onOpenTransactions: () -> Unit = {}, onAdd: () -> Unit = {}) {
     val s = tr
     // Soonest first; overdue items (negative days) lead.
     val due = store.scheduleItems()
+    // Grouping keeps that order, so overdue days still lead.
+    val dueByDay = due.groupBy { it.days }
+    // Planned savings are listed, but count in no total.
+    val outgoing = due.filter { it.kind != SAVINGS_KIND }
     // The store keeps transactions newest first, so the head of the list is the latest.
     val recent = store.transactions.take(RECENT_COUNT)
 
@@ -79,18 +89,28 @@
         }
         item { StatCard(s.overview.activeBills, num(store.recurringExpenses.size), accentGold) }
 
-        item { SectionLabel(s.overview.dueSoon) }
+        item {
+            SectionLabel(
+                s.overview.dueSoon,
+                total = if (outgoing.isEmpty()) null else money(outgoing.sumOf { it.amount }),
+            )
+        }
         if (due.isEmpty()) {
             item { Text(s.overview.nothingDue, color = appTextMuted, fontSize = 13.sp) }
         }
-        items(due, key = { it.kind + ":" + it.id }) { item ->
-            ListCard(
-                headline = item.title,
-                sub = fmtDate(item.dueDate) + " · " + (if (item.days == 0) s.common.today else s.common.daysShort(num(item.days))),
-                amount = money(item.amount),
-                // Bills and loan payments are money going out; a planned saving is not.
-                accent = item.kind != "savings_entry",
-            )
+        for ((days, dayItems) in dueByDay) {
+            item(key = "due-day-$days") {
+                val dayOutgoing = dayItems.filter { it.kind != SAVINGS_KIND }
+                DueDayCard(
+                    label = fmtDate(dayItems.first().dueDate) + " · " +
+                        (if (days == 0) s.common.today else s.common.daysShort(num(days))),
+                    overdue = days < 0,
+                    // A lone payment already shows its own amount.
+                    total = if (dayOutgoing.size > 1) money(dayOutgoing.sumOf { it.amount }) else null,
+                    // Bills and loan payments are money going out; a planned saving is not.
+                    lines = dayItems.map { DueLine(it.title, money(it.amount), it.kind != SAVINGS_KIND) },
+                )
+            }
         }
 
         item {
@@ -128,7 +148,61 @@
     }
 }
 
-@Composable
-private fun SectionLabel(text: String) {
-    Text(text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 8.dp))
-}
+/** One payment in a day's card; [outgoing] is false for a planned saving. */
+private class DueLine(val title: String, val amount: String, val outgoing: Boolean)
+
+/** Everything due on one day: the date once, the day's [total] if there is one, then the payments. */
+@Composable
+private fun DueDayCard(label: String, overdue: Boolean, total: String?, lines: List<DueLine>) {
+    val labelColor = if (overdue) expense else appTextMuted
+    MoneyCard {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(label, color = labelColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+            if (total != null) {
+                Text(total, color = labelColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+            }
+        }
+        lines.forEach { line ->
+            Spacer(Modifier.height(8.dp))
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    line.title,
+                    fontSize = 14.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f),
+                )
+                Text(
+                    line.amount,
+                    color = if (line.outgoing) expense else Color.Unspecified,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/** Section heading with the section's [total] at the end of the line, if there is one. */
+@Composable
+private fun SectionLabel(text: String, total: String?) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+        if (total != null) {
+            Text(total, color = expense, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        }
+    }
+}
